When a TOC entry sits under the wrong service and its own configuration names no service, or one that cannot be found, the inconsistency message fails while being built. Administrators should still learn which map view, service and layer are affected, and what is wrong with the reference.

The inconsistency message describes two services: the one the entry is placed under and the one its configuration names. For the second, buildInconsistencyMessage calls getDisplayName directly on whatever MapServiceResolver.getMapService returns. That assumes the configured service exists, yet this message is needed exactly when the configuration is wrong. A missing id or a stale one is a likely cause of the mismatch, and then resolving the label can break the report meant to explain it.

I want the wording about the configured service to depend on what is known of it. With a blank id there is nothing to look up, so the text says that the entry names no service and the resolver is not asked. With an id but no service behind it, the text gives that id as unknown. Otherwise the sentence keeps its present form. Putting a placeholder such as "null" into the existing sentence would be shorter, but it would claim that the layer is part of a service that does not exist. Dropping the label altogether would make the ordinary case less helpful.

Take view 'Main', service 'Streets' (ID: s1) and layer group g. If g names s2 and that resolves to 'Parks', the message ends "which is part of the service Parks (ID: s2)" both now and afterwards. If g names s9 and the lookup returns null, the present code throws a NullPointerException before any text exists; the new text ends "contains the LAYER GROUP g, which refers to the unknown service ID s9". If the id is null, it ends "which names no service".

I infer that the resolver signals an unknown service by returning null; that still has to be checked, because an exception from it would pass through as it does today. I do not want to catch such exceptions here, since that could hide a different failure behind the word "unknown". The cast of the id to String stays, so an id of another type is not covered. A test should pin down the full text for a resolved service, an unknown id and both null and blank ids.

@@ -272,18 +272,31 @@
             TocEntry toc) {
         final String serviceId = serviceConfig.getMapserviceId();
         final String serviceLabel = serviceConfig.getDisplayName();
-        final String cfgServiceId = (String) mapping.getService().getId_Mapservice();
-        final String cfgServiceLabel = MapServiceResolver.getMapService(mapping).getDisplayName();
+        final String cfgServiceClause = buildConfiguredServiceClause(mapping);
 
         // Example: view 'Main', service 'Streets' (ID: s1), label LAYER GROUP, layer g and
         // configured service 'Parks' (ID: s2) give "... service 'Streets' (ID: s1) contains the
         // LAYER GROUP g, which is part of the service Parks (ID: s2)".
         return String.format(
                 "Inconsistency in the TOC configuration of map view '%s' :: service '%s' (ID: %s) contains the %s %s, "
-                        + "which is part of the service %s (ID: %s)",
+                        + "%s",
                 toc.getName(), serviceLabel, serviceId, logLabel,
                 mapping.getLayerIdentifier(),
-                cfgServiceLabel, cfgServiceId);
+                cfgServiceClause);
+    }
+
+    private static String buildConfiguredServiceClause(LayerMapping mapping) {
+        // The configured service may be missing or unknown, which is itself a likely cause of the
+        // inconsistency, so the message must not depend on resolving it.
+        final String cfgServiceId = (String) mapping.getService().getId_Mapservice();
+        if ( StringUtils.isBlank(cfgServiceId) ) {
+            return "which names no service";
+        }
+        final MapService<?> cfgService = MapServiceResolver.getMapService(mapping);
+        if ( cfgService == null ) {
+            return String.format("which refers to the unknown service ID %s", cfgServiceId);
+        }
+        return String.format("which is part of the service %s (ID: %s)", cfgService.getDisplayName(), cfgServiceId);
     }
 
     private static void checkNotImageService(MapService<?> serviceConfig,
